The POS session list fails silently today. When the repository reports an error, nothing is recorded and the list just keeps whatever it showed before. When the host activity is wired wrongly, the crash on attach gives no hint of which host was at fault.

The list is also fetched twice when the screen first appears, and again on every return, but there is no way to tell those loads apart. Nor is there a record of when a selection is skipped.

The fragment should leave a clear diagnostic trail for each load: where it came from, what it returned, how long it took, and why nothing was selected. Loading and selection must behave exactly as they do now.

Right now the fragment loads sessions from two places. onCreateView creates the repository and calls fetchSessions. onResume calls fetchSessions again. The callback builds a fresh ListViewPosSessionAdapter on each success and pushes the first session to the listener when the list is non-empty and a listener is attached. onError has an empty body. So a failed load leaves no trace anywhere: the user sees a stale or empty list and there is nothing to look at afterwards. That empty onError is the main gap I want to close.

The second weak spot is onAttach. It does an unchecked cast of the context to OnAdminItemSelectedListener. A host that does not implement the interface gets a bare ClassCastException. PosSessionActivity creates this fragment and also looks it up from R.id.list_container, so that host is probably fine. But anyone reusing the fragment elsewhere would get a stack trace that names only the cast, not the host class. I want to log the host's class name at error level and then rethrow the very same exception. That way the crash and its type stay exactly as they are, and only the log gains context. Wrapping it in a new exception with a friendlier message would change the exception text callers might see, so I avoid that.

Third, the double fetch is documented in a comment but cannot be observed. Both fetches go through the same private method, so I give fetchSessions a parameter naming its origin. That is fine because the method is private and has no outside callers. I also keep a running counter on the fragment, so every request gets a number. The callback captures both, plus a start time taken from SystemClock.elapsedRealtime. Success and failure can then report which request they belong to and how long it took.

On a first display the log will read "Fetch #1 ... requested from onCreateView", then "Fetch #2 ... requested from onResume". If #1 finishes after #2 has started, its success line is followed by a note that a newer fetch exists and that this result still replaces the list. That is exactly what the code does, since each success sets a new adapter regardless of order. I am not changing that ordering behaviour, only making it visible. Fixing it would be a separate decision.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and meant for measuring intervals. It also lives in android.os next to the Bundle import the file already has. Log comes from android.util. Both need new imports. The tag is a private constant on the fragment, so every line can be filtered together.

For onSuccess I want one debug line with the request number, the origin, the count and the elapsed milliseconds. I have to be careful not to call posSessions.size() earlier than the current code does. Today a null list would reach setAdapter first and only fail at the size check. So the log line describes a null list as "no list" instead of dereferencing it, and the failure point stays where it is.

I also log a warning when getActivity() returns null at delivery time. That is the case where the result lands after the fragment was detached, and the adapter is built with a null context. The behaviour stays as before; the point is only to make the situation findable.

For the selection step I turn the single if into an if / else-if / else, without changing the condition of the first branch. With sessions and a listener, it logs which count it is selecting from and then calls onItemSelected as before. With sessions but no listener, it warns that nothing was selected. With an empty list, it notes that nothing is selected. The existing comment claimed some entry is "always selected", which was never true without a listener, so I correct it to say selection happens whenever a listener is attached.

onError gets an error-level line with the request number, the origin, the elapsed time and the repository's message. The list is intentionally left untouched, and I say so in a comment so nobody mistakes the missing UI reaction for an oversight. For example, a repository that calls onError("timeout") on the resume fetch after 812 ms produces "Fetch #2 (onResume) failed after 812 ms: timeout" where today it produces nothing. A successful first fetch of three sessions produces the count line and "Selecting the first of 3 session(s)", followed by the same onItemSelected call as now.

fetchCount is touched from the callback. I am assuming the repository delivers results on the main thread, which is probably the case for an EntitiesCallback feeding a ListView directly. Under that assumption a plain int is enough.

A test should pin down a few things. A host lacking the interface still gets a ClassCastException from onAttach. An error callback leaves the adapter as it was. The selection call still happens exactly once per non-empty success with a listener. Counter numbering should increase across onCreateView and onResume.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class PosSessionListViewFragment extends Fragment {
 
+    private static final String TAG = "PosSessionListView";
+
+    // Numbers each fetch so that overlapping loads can be told apart in the log.
+    private int fetchCount = 0;
+
     private OnAdminItemSelectedListener<PosSession> listener;
 
     private PosSessionRepository repository;
@@ -43,8 +50,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Unchecked cast: a host that does not implement the interface fails here with
-        // ClassCastException.
-        this.listener = (OnAdminItemSelectedListener<PosSession>) context;
+        // ClassCastException, which is logged with the host class name and rethrown unchanged.
+        try {
+            this.listener = (OnAdminItemSelectedListener<PosSession>) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnAdminItemSelectedListener<PosSession>", e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -62,35 +75,57 @@
         this.repository = new PosSessionRepository(this.getActivity());
         // Runs before onResume, which fetches again, so the list is requested twice when the
         // fragment first appears.
-        fetchSessions();
+        fetchSessions("onCreateView");
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fetchSessions();
+        fetchSessions("onResume");
     }
 
-    private void fetchSessions() {
+    private void fetchSessions(final String origin) {
+        final int requestId = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetch #" + requestId + " of POS sessions requested from " + origin);
+
         this.repository.findAll(new EntitiesCallback<PosSession>(){
 
             @Override
             public void onSuccess(List<PosSession> posSessions) {
+                Log.d(TAG, "Fetch #" + requestId + " (" + origin + ") returned "
+                        + (posSessions == null ? "no list" : posSessions.size() + " session(s)")
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (requestId != fetchCount) {
+                    Log.d(TAG, "Fetch #" + requestId + " completed after newer fetch #" + fetchCount
+                            + " was started; its result still replaces the list");
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fetch #" + requestId + " completed while the fragment is detached from its activity");
+                }
+
                 // Each load builds a new adapter, replacing the previous list contents completely.
                 listView.setAdapter(new ListViewPosSessionAdapter(posSessions, getActivity(), listener));
 
                 // The first session is pushed to the host as soon as data arrives, so some entry
-                // is always selected; an empty result selects nothing.
+                // is selected whenever a listener is attached; an empty result selects nothing.
                 if(posSessions.size() > 0 && listener != null){
+                    Log.d(TAG, "Selecting the first of " + posSessions.size() + " session(s)");
                     listener.onItemSelected(posSessions.get(0));
 
+                } else if (posSessions.size() > 0) {
+                    Log.w(TAG, "No listener attached; first session of fetch #" + requestId + " is not selected");
+                } else {
+                    Log.d(TAG, "Fetch #" + requestId + " returned no POS session; nothing is selected");
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                // The list keeps its previous contents; the failure is only recorded.
+                Log.e(TAG, "Fetch #" + requestId + " (" + origin + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
             }
         });
     }
